The trip list screen never says how many plans the user has saved. The title always reads just the plain "my trips" text, so someone with a long list has to scroll to see how many there are. After a delete, nothing but the missing row confirms that the set got smaller. The title should show the current number of plans after the name, for example "My trips (3)". It should update whenever the list is reloaded from the server and whenever a plan is deleted. With no plans, the title should stay exactly as it reads today.

Today the title is set once, in initTitle, by building a TopBar and calling showText with getResources().getString(R.string.mine_my_trip). After that, nothing touches the top bar except the back button's click listener. The list itself changes in two places. MyPlanHandler.success clears data and refills it with a non-null server result. DeletePlanHandler.success calls data.remove(currentPosition). Each then calls adapter.notifyDataSetChanged(). So the list and the title drift apart: the list tracks the server, and the title stays a fixed label.

The count should sit in the title rather than in a separate view. The screen has no other place for it without a new layout element, and this file works only with the top bar and the views it already finds by id. The top bar already carries screen-level text, and showText is the one call the file uses to put text there. Calling showText again on the existing topBar should simply replace the shown text. It probably sets a text view and returns the bar for chaining, which is how the constructor line uses it. I still need to check that it does not stack or duplicate anything when called a second time.

To avoid looking the resource up on every refresh, I keep the base title in a field, titleText, read once in initTitle. initTitle then passes that field to showText, so the first render is unchanged. A small private helper builds the shown text from titleText and data. If data is empty it shows titleText alone. Otherwise it appends a space and the size in parentheses. The suffix is plain punctuation around a number and carries no language. That lets me avoid a new format string, which would mean a resource this screen does not have yet.

The helper runs at exactly the two points where data changes. In MyPlanHandler.success it goes inside the existing non-null branch, right after notifyDataSetChanged. In DeletePlanHandler.success it goes after the removal and its notifyDataSetChanged. The null-result branch already leaves the rows as they are, and the title should match the rows, so the title stays untouched there too. I also don't call the helper from onResume directly. At that moment data still holds the previous rows, and the fresh count arrives with the response anyway.

An example: the server returns three plans. Today the title reads just the mine_my_trip text, say "My trips". With the change, after success refills data, it reads "My trips (3)". The user then long-presses the second row and confirms. When the delete succeeds, data.remove drops one entry, and the title becomes "My trips (2)". If they delete the remaining two, data.isEmpty() is true and the title goes back to "My trips", the same text shown today.

The not-logged-in path needs care. init returns early when checkNotLogin() reports true, but initTitle has already run before init, so topBar and titleText both exist on that path. The helper is only reached from the two handler success methods. The handlers are never created when the user is not logged in, so the helper cannot run against a missing adapter. The title on that path is exactly what it is today.

The helper reads data.size() after the list has changed, never before. In MyPlanHandler that means after clear and addAll. In DeletePlanHandler it means after remove. The count therefore always equals the number of rows the adapter was just told about. The data field keeps its existing contract of in-place changes, so the helper can read it at any time without extra state. I keep no separate counter that could fall out of step with the list.

Nothing a caller relies on moves. The activity is still started through ActivityUtil's gotoActivity with MyPlanActivity.class, and the test still opens it the same way. No public member changes. The delete method keeps its signature, and the request URLs, parameters and handler registrations stay as they are. The toast text, the confirmation dialog and currentPosition's role in delete are all unchanged. The class header comment should say that the title now reflects the number of plans, so the description at the top stays accurate.

I considered putting the count in the toast after a delete, or in the confirmation dialog. A toast disappears, and it tells the user nothing after a plain reload. The dialog message comes from a format resource with a single name argument that I should not reshape. The title is the only spot visible in every state of the screen.

A test should pin down several things. With an empty response or no plans, the title equals the plain mine_my_trip string with no parentheses. After a response with n plans, the title ends with " (n)". After a successful delete, the number drops by one. After deleting the last plan, the suffix disappears again. A null result should leave both the rows and the title as they were before that response.

@@ -2,7 +2,8 @@
  * Shows the user's saved trip plans in a list. The list is reloaded from the server each time the
  * screen comes to the foreground; tapping a row opens that plan and a long press deletes it after
  * confirmation. MyPlanHandler refills the shared data list with the fetched PlanInfo objects, and
- * DeletePlanHandler removes the confirmed row once the server accepts the delete. currentPosition
+ * DeletePlanHandler removes the confirmed row once the server accepts the delete. After either
+ * change the title is updated to show how many plans the list holds. currentPosition
  * is set by the long-click listener and then read by showDeleteDialog, delete and
  * DeletePlanHandler, so it must keep pointing at the chosen row until the delete response arrives.
  * When checkNotLogin() reports true, init returns before any handler or view is set up.
@@ -38,6 +39,10 @@
 public class MyPlanActivity extends BaseActivity {
 
     private TopBar topBar;
+    /**
+     * 标题原文，显示行程数量时在其后追加
+     */
+    private String titleText;
     private Button btnAdd;
     private ListView lv;
 
@@ -89,7 +94,8 @@
     }
 
     private void initTitle() {
-        topBar = new TopBar(this).showText(getResources().getString(R.string.mine_my_trip));
+        titleText = getResources().getString(R.string.mine_my_trip);
+        topBar = new TopBar(this).showText(titleText);
         topBar.back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,6 +103,18 @@
                 ActivityUtil.goHome(MyPlanActivity.this);
             }
         });
+    }
+
+    /**
+     * 标题后显示行程数量；没有行程时只显示标题
+     */
+    private void showTitleCount() {
+        // Read after data has changed, so the number always matches the rows the adapter shows.
+        if (data.isEmpty()) {
+            topBar.showText(titleText);
+        } else {
+            topBar.showText(titleText + " (" + data.size() + ")");
+        }
     }
 
     private void init() {
@@ -183,6 +201,7 @@
                 data.clear();
                 data.addAll(result);
                 adapter.notifyDataSetChanged();
+                showTitleCount();
             }
         }
 
@@ -250,6 +269,7 @@
             // at the long press.
             data.remove(currentPosition);
             adapter.notifyDataSetChanged();
+            showTitleCount();
         }
 
         @Override
